The central's current software and the newest available software are formatted by two copies of the same version-joining code. Any change to how versions are shown has to be made twice, and the two fields can drift apart. Both fields should share one formatting rule, with the displayed text staying exactly as it is today.

displayCentralSoftwareInfo and displayNewestCentralSoftwareInfo build their text the same way. Each starts a StringBuilder and appends getSoftwareVersion when it is not null. It sets softwareVersionAdded, then appends getWwwPageVersion when that is not null, with a " / " separator only if the software version was added. The two methods differ only in the parameter name and in which TextView receives the result. The comment on the second method even says it follows the "same joining rules" as the first. That makes the duplication explicit, and a change to one copy would not reach the other.

I want one private method that turns a MessageSoftwareInfo into its display string, with each display method calling it and setting its own field. I considered a single display method that takes the target TextView as a second argument. Keeping the two display methods with their current signatures is better, because onCreate's calls stay as they are and each method keeps a clear name. Returning a String also keeps the formatting free of views, so it can be checked on its own.

The joining logic moves over unchanged, including the softwareVersionAdded flag. I keep the flag rather than testing the builder's length. An empty software version string currently sets the flag, so a present web page version is still prefixed with " / ", and a length check would change that. The formatting javadoc, with its examples, moves to the new method. Both display comments are rewritten to point at it, because the "same joining rules as displayCentralSoftwareInfo" wording would no longer be accurate.

The results stay the same. Versions "1.2" and "3.4" give "1.2 / 3.4" before and after. A null software version with "3.4" gives "3.4", and both null give an empty text. A test should pin down these three cases for both the central info and the update info, so that the two fields are shown to agree.

@@ -318,46 +318,40 @@
     }
 
     /**
+     * Writes the central's current software info to its field, in the form built by
+     * formatSoftwareInfo.
+     */
+    private void displayCentralSoftwareInfo(MessageSoftwareInfo centralSoftwareInfo) {
+        this.centralSoftwareTextView.setText(formatSoftwareInfo(centralSoftwareInfo));
+    }
+
+    /**
+     * Writes the update info to the newest software field, in the form built by
+     * formatSoftwareInfo.
+     */
+    private void displayNewestCentralSoftwareInfo(MessageSoftwareInfo newestSoftwareInfo) {
+        this.newestSoftwareTextView.setText(formatSoftwareInfo(newestSoftwareInfo));
+    }
+
+    /**
      * Joins the software version and the web page version with " / ", skipping any null part. For
      * example, "1.2" and "3.4" give "1.2 / 3.4", only "3.4" gives "3.4", and both null give an
      * empty text.
      */
-    private void displayCentralSoftwareInfo(MessageSoftwareInfo centralSoftwareInfo) {
+    private String formatSoftwareInfo(MessageSoftwareInfo softwareInfo) {
         StringBuilder text = new StringBuilder();
         boolean softwareVersionAdded = false;
-        if (centralSoftwareInfo.getSoftwareVersion() != null) {
-            text.append(centralSoftwareInfo.getSoftwareVersion());
+        if (softwareInfo.getSoftwareVersion() != null) {
+            text.append(softwareInfo.getSoftwareVersion());
             softwareVersionAdded = true;
         }
-        if (centralSoftwareInfo.getWwwPageVersion() != null) {
+        if (softwareInfo.getWwwPageVersion() != null) {
             if (softwareVersionAdded) {
                 text.append(" / ");
             }
-            text.append(centralSoftwareInfo.getWwwPageVersion());
-        }
-
-        this.centralSoftwareTextView.setText(text.toString());
-    }
-
-    /**
-     * Same joining rules as displayCentralSoftwareInfo, applied to the update info and written to
-     * the newest software field.
-     */
-    private void displayNewestCentralSoftwareInfo(MessageSoftwareInfo newestSoftwareInfo) {
-        StringBuilder text = new StringBuilder();
-        boolean softwareVersionAdded = false;
-        if (newestSoftwareInfo.getSoftwareVersion() != null) {
-            text.append(newestSoftwareInfo.getSoftwareVersion());
-            softwareVersionAdded = true;
-        }
-        if (newestSoftwareInfo.getWwwPageVersion() != null) {
-            if (softwareVersionAdded) {
-                text.append(" / ");
-            }
-            text.append(newestSoftwareInfo.getWwwPageVersion());
-        }
-
-        this.newestSoftwareTextView.setText(text.toString());
+            text.append(softwareInfo.getWwwPageVersion());
+        }
+        return text.toString();
     }
 
     /**
